The logs for video window locks and layout locks are hard to trust. A lock that arrives without a window id, or with a layout type that cannot be resolved, is dropped with no line saying so. The lock and layout callback lines repeat for each observer and vanish when there is none. Each event should leave exactly one line, including skipped ones with the values behind them. Observer callbacks must not change.

When `feature.enable` equals `HTTP_ENABLE_ON`, the window branch takes `feature.windowId` and returns straight away if it is null or empty. The layout branch does the same when `readCurrentLayoutType()` gives null. Neither exit writes anything, so someone asking why the UI did not react to a lock cannot tell a skipped callback from an observer that ignored it. The opposite problem sits in the `dispatch` blocks: `LogX.i` runs inside the lambda, so the `onWindowLocked`, `onLayoutLocked` and `onLayoutUnlocked` lines are written once for each observer. The number of lines therefore reflects how many observers are registered, and with none registered the event leaves no callback line at all.

I want one line per event, so I move each of these three log calls in front of its `dispatch` and leave only the observer call in the lambda. The message texts stay as they are, so any existing search for them still matches. Logging inside `dispatch` itself would not help, because it only receives a block and has neither the event name nor its values. For the two early returns I write a line that names the skipped callback and then return as before. I stay with `LogX.i`, since these lines already use it, rather than assume that another level exists.

Take a window lock with `enable` 1, a null `windowId`, `type` 1 and `operatorId` "server". Today the branch returns without a word. With the change it writes `onWindowLocked skipped: windowId is empty, type=1 operatorId=server` and returns. Now take a valid lock on "w1" with the same type and operator and three observers. Today the same `onWindowLocked windowId=w1 isVideo=true isSystemLocked=true` line appears three times. Afterwards it appears once, and all three observers are still called with the same arguments.

For the unresolved layout, the null result alone says little, because a missing value and an unknown value look alike. I therefore read `UIModule.videoWindow.layoutType.mobile` again and log it raw. It is probably the same property that `readCurrentLayoutType()` parses, which still has to be checked against that function. If the property holds 99 and no layout matches it, the line ends in `mobile=99`; if the property is absent, it ends in `mobile=null`. The extra read happens only on this failure path. The style sync stays after the null check, so an unresolved type still leaves the window style alone.

One ordering detail shifts: the log line now comes before the first observer call instead of being interleaved with the calls. A test should pin down that a lock without a window id calls no observer and logs one skip line, and that an unresolved layout type behaves the same way. It should also check that two observers each get one callback while the log gets a single line, and that this line still appears with no observers.

@@ -375,21 +375,27 @@
         if (feature.enable == HTTP_ENABLE_ON) {
             // A lock with no window id sends no callback, although the cache has already been
             // rebuilt.
-            val lockedWindowId = feature.windowId?.takeIf { it.isNotEmpty() } ?: return
+            val lockedWindowId = feature.windowId
+            if (lockedWindowId.isNullOrEmpty()) {
+                LogX.i(
+                    TAG,
+                    "onWindowLocked skipped: windowId is empty, " +
+                        "type=${feature.type} operatorId=${feature.operatorId}",
+                )
+                return
+            }
             // type 缺失时默认按视频窗口（1）处理。
             val isVideoWindow = feature.type == null ||
                 feature.type == 1
             // operatorId == "server" 表示服务端加锁；其它值视为客户端发起。
             val isSystemLocked = feature.operatorId == "server"
-            // The log line runs inside the block, so it is written once for each observer.
-            dispatch { observer ->
-                LogX.i(
-                    TAG,
-                    "onWindowLocked windowId=$lockedWindowId " +
-                        "isVideo=$isVideoWindow isSystemLocked=$isSystemLocked",
-                )
-                observer.onWindowLocked(lockedWindowId, isVideoWindow, isSystemLocked)
-            }
+            // Logged before dispatch, so it is written once per event, even with no observers.
+            LogX.i(
+                TAG,
+                "onWindowLocked windowId=$lockedWindowId " +
+                    "isVideo=$isVideoWindow isSystemLocked=$isSystemLocked",
+            )
+            dispatch { it.onWindowLocked(lockedWindowId, isVideoWindow, isSystemLocked) }
         } else {
             // 缓存已在 recompute 中刷新, 此处把 cause 解析为 FcrUIUnlockedWindowReason
             val resolvedReason = parseWindowUnlockReason(cause)
@@ -416,17 +422,20 @@
         if (locked) {
             // When the layout type cannot be resolved, the windowStyle is not synced and observers
             // get no callback.
-            val type = readCurrentLayoutType() ?: return
+            val type = readCurrentLayoutType()
+            if (type == null) {
+                val rawType = roomControl?.getRoomPropertiesByKeyPath(
+                    "UIModule.videoWindow.layoutType.mobile",
+                )
+                LogX.i(TAG, "onLayoutLocked skipped: unresolved layoutType, mobile=$rawType")
+                return
+            }
             syncWindowStyleIfNeeded(type)
-            dispatch {
-                LogX.i(TAG, "onLayoutLocked layoutType=$type")
-                it.onLayoutLocked(type)
-            }
+            LogX.i(TAG, "onLayoutLocked layoutType=$type")
+            dispatch { it.onLayoutLocked(type) }
         } else {
-            dispatch {
-                LogX.i(TAG, "onLayoutUnlocked")
-                it.onLayoutUnlocked()
-            }
+            LogX.i(TAG, "onLayoutUnlocked")
+            dispatch { it.onLayoutUnlocked() }
         }
     }
 
